Exporting a playlist can produce a share code that the app itself cannot import. Import rejects any code whose decompressed JSON is over 512 KiB, reads at most 500 entries and skips entries whose URI does not start with "http", but export respects none of these limits. The sender gets a code that looks fine, and the recipient gets nothing or only part of the list.

Every code we export should import with all the songs it carries. Songs that cannot fit or cannot be imported should be left out, keeping list order. If none remain, export should report that there is nothing to share, as it does today for lists without online songs. Import behaviour and the code format must not change.

The fault is a disagreement between the two halves of `SharedListCodec`. `encode` filters on `it.online` and then writes every remaining entry into the `"e"` array. `decode` is stricter: it throws an `IOException` once the decompressed data passes `MAX_JSON_BYTES`, it reads at most `MAX_IMPORT_ENTRIES` array slots, and it skips an entry whose `"u"` does not start with `http`. Nothing in `encode` looks at any of these three rules, so it can return a code that its own counterpart refuses or cuts down.

The size limit does the most damage, because it is all or nothing. Take a list named "Mix" with 500 online songs whose JSON objects take 1,200 bytes each, which is reachable with long stream and thumbnail URLs. The empty root object `{"v":1,"n":"Mix","e":[]}` is 24 bytes, the entries are 600,000 bytes and the commas between them are 499, so the JSON is 600,523 bytes. The limit is 524,288 bytes, so reading is aborted and not one song is imported, although the entry count is within bounds.

The URI rule fails more quietly. If a list has one online entry and its URI starts with `rtsp:`, `encode` sees a non-empty `online` list and returns a code today. On import the `http` check skips that entry and nothing is left. In a mixed list such entries also use up slots, because skipped entries count toward the 500. I don't know how often an online entry has another scheme, but nothing in `encode` rules it out.

One way out would be to relax `decode`, by raising the two limits or by not counting skipped entries. I don't want that. The limits exist because the text comes from outside, and any larger number would only move the point at which export and import disagree. It also wouldn't help a recipient whose installed app still has the present limits. The side that produces the code is the one that can keep to the rules, so the change belongs in `encode`.

For the size, I need to know what the JSON will weigh before compressing it. I create the root object with an empty array, measure it, and then add entries one at a time while keeping a running total. The root holds a reference to that same array, so filling the array afterwards fills the root, and the existing `json.toString()` call in the compression step needs no change. The total is exact, because the serialised form is compact: each entry contributes its own text, plus one comma if another entry precedes it.

The measurement has to be in UTF-8 bytes and not in characters, since `decode` counts the bytes that come out of the gzip stream. A title full of accented letters has more bytes than characters, so a character count would let an oversize code through. The comparison must match as well. `decode` throws only when `total > MAX_JSON_BYTES`, so a JSON of exactly 524,288 bytes is accepted, and `encode` leaves an entry out only when adding it would exceed that same value.

With the new lines, the "Mix" list gives a code that works. The total for n entries is 24 + 1,200n + (n - 1), which is 523,659 bytes at 436 entries and would be 524,860 at 437. `encode` therefore exports the first 436 songs, and `decode` reads all of them. The `rtsp:` list now gives null, which is the result `encode` already uses for a list with nothing to share.

When an entry does not fit, I can either stop or go on to the next one. Stopping gives a clean prefix of the list, but a single entry with an enormous thumbnail string would then discard every song after it, and if it came first the whole export would be empty. I prefer to skip that entry and continue. The price is that, close to the limit, a short entry may still get in after a longer one has been left out. The order of the exported songs is kept either way. The count limit is different, because once 500 entries are in the array no later one can be read, so the loop ends there.

The playlist name counts too, as it is part of the root object that I measure first. If a name alone were larger than the limit, no entry would fit and `encode` would return null, which is better than a code that cannot be read. An ordinary name costs a few bytes and has no visible effect.

To stop the URI rule from drifting apart again, I move the `startsWith("http")` test into a small private function that both sides call. The condition itself stays as it is, so import accepts exactly the URIs it accepts now. The four fields of an entry also move to a helper, because each entry now has to be measured separately before it joins the array. The keys and the empty-string fallbacks for artist and thumbnail are the same, so the format is unchanged.

`PlaylistsActivity` calls `encode(p)` and keeps the result, and the signature still returns `String?`, so that call compiles as before. It probably already handles null for lists without online songs, and the new null cases should follow the same path. What the caller does not learn is that some songs were left out. Reporting that would need a different return type, so I only state it in the KDoc of `encode`.

Tests should pin down the round trip. A list of 600 small online entries should decode to its first 500, and a list over the size limit should decode to a non-empty result instead of null. A variant with multi-byte titles would catch a size measured in characters. A list that mixes `http` and other URIs should export only the former, and one with no `http` URI should make `encode` return null. A small ordinary list should still come back with all its songs in order.

@@ -20,7 +20,9 @@
  *  - JSON:      {"v":1,"n":"NOMBRE","e":[{"t":"","a":"","u":"","th":""},...]}
  *  - "t"=título, "a"=artista, "u"=URI, "th"=miniatura.
  *
- * Solo se exportan entradas "online".
+ * Solo se exportan entradas "online" que [decode] pueda importar: encode
+ * respeta los mismos topes y la misma regla de URIs, para que todo código
+ * generado por la app se pueda volver a leer completo.
  *
  * Seguridad: el JSON se parsea desde datos que vienen de afuera (pegados por
  * el usuario), por eso:
@@ -35,32 +37,46 @@
      * from the first occurrence of this prefix.
      */
     const val LIST_PREFIX = "GALSANOR-LISTA:"
-    private const val MAX_JSON_BYTES = 512 * 1024   // tope descomprimido
-    private const val MAX_IMPORT_ENTRIES = 500      // tope de entradas
+
+    // Both limits are enforced by decode and respected by encode. A code that exceeds them could
+    // not be imported in full.
+    private const val MAX_JSON_BYTES = 512 * 1024   // tope descomprimido (bytes UTF-8)
+    private const val MAX_IMPORT_ENTRIES = 500      // tope de entradas por código
 
     /**
      * Codifica la lista como código de texto.
-     * Devuelve null si la lista no tiene entradas online (nada que compartir).
+     *
+     * Las entradas que no entran en los topes de importación quedan afuera;
+     * las demás conservan el orden de la lista.
+     *
+     * Devuelve null si no queda ninguna entrada para exportar (nada que
+     * compartir).
      */
     fun encode(p: PlaylistsStore.Playlist): String? {
-        // Only online entries are exported. If none are online, encode returns null and no code is
-        // produced.
-        val online = p.entries.filter { it.online }
-        if (online.isEmpty()) return null
+        // Only online entries with a URI that decode accepts are candidates.
+        val online = p.entries.filter { it.online && isImportable(it.uri) }
+        // json keeps a reference to this array, so the entries added below end up in json too.
+        val exported = JSONArray()
         val json = JSONObject().apply {
             put("v", 1)
             put("n", p.name)
-            put("e", JSONArray().apply {
-                for (e in online) {
-                    put(JSONObject().apply {
-                        put("t", e.title)
-                        put("a", e.artist ?: "")
-                        put("u", e.uri)
-                        put("th", e.thumb ?: "")
-                    })
-                }
-            })
+            put("e", exported)
         }
+        // Starts with the size of the root object, name included and without entries.
+        var total = jsonSize(json)
+        for (e in online) {
+            if (exported.length() >= MAX_IMPORT_ENTRIES) break
+            val o = entryJson(e)
+            val comma = if (exported.length() > 0) 1 else 0
+            val size = jsonSize(o) + comma
+            // An entry that doesn't fit is skipped, so a single huge one doesn't discard the rest
+            // of the list.
+            if (total + size > MAX_JSON_BYTES) continue
+            exported.put(o)
+            total += size
+        }
+        // Nothing to share: no code is produced.
+        if (exported.length() == 0) return null
         val comprimido = ByteArrayOutputStream().also { bos ->
             GZIPOutputStream(bos).use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
         }.toByteArray()
@@ -68,6 +84,23 @@
         // code would be cut short.
         return LIST_PREFIX + Base64.encodeToString(comprimido, Base64.URL_SAFE or Base64.NO_WRAP)
     }
+
+    /** Una entrada en el formato JSON del código. */
+    private fun entryJson(e: PlaylistsStore.Entry): JSONObject = JSONObject().apply {
+        put("t", e.title)
+        put("a", e.artist ?: "")
+        put("u", e.uri)
+        put("th", e.thumb ?: "")
+    }
+
+    /**
+     * Tamaño del JSON en bytes UTF-8, la misma unidad en que decode cuenta los
+     * datos descomprimidos.
+     */
+    private fun jsonSize(o: JSONObject): Int = o.toString().toByteArray(Charsets.UTF_8).size
+
+    /** Regla de URIs compartida por encode y decode. */
+    private fun isImportable(uri: String): Boolean = uri.startsWith("http")
 
     /** Datos de una lista importada (aún no convertida en Playlist). */
     data class Imported(val name: String, val entries: List<PlaylistsStore.Entry>)
@@ -96,6 +129,8 @@
                         val n = input.read(buf)
                         if (n < 0) break
                         total += n
+                        // encode stays within this same cap, so only foreign or older codes can
+                        // go over it.
                         // The cap is checked before writing, so the buffered output never exceeds
                         // MAX_JSON_BYTES (512 KiB) of decompressed data.
                         if (total > MAX_JSON_BYTES) throw IOException("código de lista demasiado grande")
@@ -115,12 +150,12 @@
             val arr = root.optJSONArray("e") ?: JSONArray()
             val entries = mutableListOf<PlaylistsStore.Entry>()
             // At most 500 array slots are read. Skipped or invalid entries still count toward that
-            // limit.
+            // limit, which is why encode leaves out the URIs that would be skipped here.
             for (k in 0 until minOf(arr.length(), MAX_IMPORT_ENTRIES)) {
                 val o = arr.optJSONObject(k) ?: continue
                 try {
                     val u = o.optString("u", "")
-                    if (!u.startsWith("http")) continue   // solo URIs remotas http(s)
+                    if (!isImportable(u)) continue   // solo URIs remotas http(s)
                     val uri = Uri.parse(u)
                     val titulo = PlaylistsStore.keyOf(uri, true)
                     val title = o.optString("t", "Canción")
